Each call to performLoad replaces the previous ad spot, even one that is still loading, but every spot reports to the same listeners. A late answer from a replaced spot is therefore taken as the result of the current load: it can report success or failure for the wrong request and overwrite isNoFill. A late dismissal or display error has the same problem.

Load results, dismissals and display errors should count only for the spot of the latest load, and not at all after onDestroy. Rewards, impressions and clicks must still be passed on from any spot.

performLoad destroys whatever spot is held, builds a fresh one and requests an ad for slotId. Its own comment says that this happens even if the old spot was still loading or ready. The listeners, however, are two properties of the adapter, requestListener and eventsListener, and every spot gets the same two objects. When a callback arrives, nothing in those objects says which load it belongs to, and the spot argument is ignored.

The consequence is easiest to see in the request callbacks. onInneractiveSuccessfulAdRequest logs and calls onLoadSuccess2, and onInneractiveFailedAdRequest logs, writes isNoFill and calls onLoadFailed2. Both do so unconditionally. Whether the SDK can still deliver a result after destroy() is something I cannot settle from this code, but a callback that is already queued at that moment is a plausible case, and the adapter has no protection against it.

Take a first load that creates spot A and a second load that creates spot B while A is pending. If A then answers with NO_FILL, the present lines set isNoFill to true and call onLoadFailed2, although B is still waiting for its answer. If A answers with success instead, onLoadSuccess2 runs while the held spot is B. The base state then probably says ready, while isReady() still returns false because B is not. With the new lines, both answers from A are logged and go no further, and only B's answer decides the load.

The events listener has two callbacks with the same weakness. onAdDismissed calls markNotReady, and onAdEnteredErrorState calls onLoadFailed2. If either comes from A after B has been requested, it changes the state of a load that it has nothing to do with. These two need the same treatment as the request results.

The obvious small fix is to compare the spot argument of each callback with the held spot. I don't want to rely on that, because the argument is declared nullable in both request callbacks and in onAdDismissed. A null there would be either a stale event or a current one, and the adapter could not tell which. Listeners that are told at construction which load they serve do not depend on what the SDK passes.

So I introduce SpotSession, a private inner class that stands for one load. It creates the spot, wires the single fullscreen controller and hands itself to a SpotRequestListener and a SpotEventsListener. The adapter holds one session in place of the bare spot, and isCurrent is an identity comparison between the two. A load counter would also work, but then the spot and its number would be two values to keep in step, whereas the session is a single reference.

Not every event should be filtered. If the user watches A to the end and the reward arrives just after a new load has begun, that reward is still earned, and dropping it would be worse than the problem being fixed. The rewarded listener therefore calls onRewardSuccess without asking whether its session is current. Impressions and clicks also describe something that really happened to a displayed ad, so they keep passing through as today.

The order inside the release step matters. Today performLoad destroys the old spot while the field still points to it, and onDestroy sets the field to null only after destroy(). If destroy() called a listener synchronously, that session would still count as current. releaseSession therefore clears the field first and destroys the spot afterwards, and both performLoad and onDestroy use it. In performLoad the new session is stored before requestAd is called, so an answer delivered from inside requestAd is still accepted.

onDestroy gets a visible consequence. After it there is no current session, so a late result, dismissal or display error no longer reaches the base class. For isReady() this makes no difference, since it is false without a spot both before and after. What I still have to check is whether the base class expects markNotReady or a load result after its own onDestroy, for example to leave a loading state. It probably resets itself there, since super.onDestroy() runs first.

Showing the ad stays almost as it is. UiUtils.checkAndShow still receives a nullable spot, now taken from the session, and the cast of selectedUnitController stays valid because the session adds exactly one fullscreen controller. I could store the controller in the session and drop the cast, but checkAndShow would then need a different argument or the lambda would have to look the session up again, and neither helps with stale callbacks. The comments that mention performLoad as the place where the controller is added, and the old listener names, have to follow the move.

Nothing changes for callers. The program creates this class as InneractiveAdapter(adInfo) and returns it as a RewardVideoAdBase, and neither the constructor nor the overridden methods change their signatures. The log messages are still written for every request answer, including stale ones, because a late answer is useful to see when someone studies a load sequence.

A test should capture the listeners of two successive loads from a faked spot manager. A NO_FILL failure on the first spot after the second load must leave isNoFill untouched and must not call onLoadFailed2, while the same failure on the second spot must do both. The same pair of checks applies to success, dismissal and display error, and once more after onDestroy. The counterpart is just as important: a reward, an impression with data and a click from the first spot must still reach the base class after the second load. A fake whose destroy() calls onAdDismissed synchronously would pin the order in releaseSession.

@@ -1,10 +1,11 @@
 /*
  * Drives a rewarded video through an InneractiveAdSpot inside the RewardVideoAdBase lifecycle.
- * performLoad destroys any previous spot, builds a new one with a single fullscreen unit
- * controller wired to the reward and event listeners, and requests an ad for the slot id.
- * requestListener turns the response into load success or failure. onStart shows the ad through
- * that controller, and eventsListener passes impression, click, dismissal and display-error events
- * to the base class.
+ * performLoad destroys any previous spot, starts a SpotSession that builds a new one with a single
+ * fullscreen unit controller wired to the reward and event listeners, and requests an ad for the
+ * slot id. SpotRequestListener turns the response into load success or failure. onStart shows the
+ * ad through that controller, and SpotEventsListener passes impression, click, dismissal and
+ * display-error events to the base class. Load results, dismissals and display errors count only
+ * while their session is the current one.
  */
 package com.facebook.internal
 
@@ -24,36 +25,30 @@
      */
     val slotId:String get() = UiUtils.splitPart(getCurrentAdInfo().adId, 1)
 
-    private var spot:InneractiveAdSpot? = null
+    // The session of the latest load, or null before the first load and after onDestroy.
+    private var session:SpotSession? = null
 
     override fun performLoad() {
         super.performLoad()
-        // A new spot is created on every load, even if the old one was still loading or ready, and
-        // the old one is destroyed first.
-        var spot = this.spot
-        spot?.destroy()
-        spot = InneractiveAdSpotManager.get().createSpot().also { spot ->
-            val unitController = InneractiveFullscreenUnitController().also { controller ->
-                controller.setRewardedListener{onRewardSuccess()}
-                controller.eventsListener = eventsListener
-            }
-            spot.addUnitController(unitController)
-            spot.requestListener = requestListener
-        }
-        this.spot = spot
-        spot.requestAd(InneractiveAdRequest(slotId))
+        // A new session is created on every load, even if the old spot was still loading or ready,
+        // and the old spot is destroyed first.
+        releaseSession()
+        val next = SpotSession()
+        // Stored before the request, so that an immediate answer already finds it current.
+        session = next
+        next.spot.requestAd(InneractiveAdRequest(slotId))
     }
 
     override fun isReady(): Boolean {
         // Both the base state and the spot must report ready, and with no spot this is false.
-        return super.isReady() && spot?.isReady == true
+        return super.isReady() && session?.spot?.isReady == true
     }
 
     override fun onStart(args: Array<Any?>) {
         super.onStart(args)
-        // The cast relies on the single fullscreen controller added in performLoad. If the ad
+        // The cast relies on the single fullscreen controller added in SpotSession. If the ad
         // can't be shown, onRewardFailed runs before onLoadFailed.
-        UiUtils.checkAndShow(spot, {it.isReady}, {
+        UiUtils.checkAndShow(session?.spot, {it.isReady}, {
             (it.selectedUnitController as InneractiveFullscreenUnitController).show(activity)
         }) {
             onRewardFailed()
@@ -63,25 +58,52 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        spot?.destroy()
-        spot = null
+        releaseSession()
     }
 
-    private val requestListener = object :InneractiveAdSpot.RequestListener{
+    private fun releaseSession() {
+        // Cleared before destroy, so that a callback made from inside destroy is already stale.
+        val old = session
+        session = null
+        old?.spot?.destroy()
+    }
+
+    /**
+     * One load: a spot with a single fullscreen controller and listeners that belong to it. It is
+     * current from performLoad until the next performLoad or onDestroy.
+     */
+    private inner class SpotSession {
+        val spot:InneractiveAdSpot = InneractiveAdSpotManager.get().createSpot()
+        val isCurrent:Boolean get() = session === this
+
+        init {
+            val controller = InneractiveFullscreenUnitController()
+            // A reward is passed on even if a newer load has replaced this session.
+            controller.setRewardedListener{onRewardSuccess()}
+            controller.eventsListener = SpotEventsListener(this)
+            spot.addUnitController(controller)
+            spot.requestListener = SpotRequestListener(this)
+        }
+    }
+
+    private inner class SpotRequestListener(private val owner:SpotSession) :InneractiveAdSpot.RequestListener{
         override fun onInneractiveSuccessfulAdRequest(spot: InneractiveAdSpot?) {
             logMessage("onInneractiveSuccessfulAdRequest:")
+            if (!owner.isCurrent) return
             onLoadSuccess2()
         }
 
         override fun onInneractiveFailedAdRequest(spot: InneractiveAdSpot?, errorCode: InneractiveErrorCode?) {
             logMessage("onInneractiveFailedAdRequest:code=$errorCode")
-            // isNoFill is overwritten on each failure and is true only for NO_FILL.
+            if (!owner.isCurrent) return
+            // isNoFill is overwritten on each current failure and is true only for NO_FILL.
             getCurrentAdInfo().isNoFill = errorCode == InneractiveErrorCode.NO_FILL
             onLoadFailed2()
         }
     }
 
-    private val eventsListener = object :InneractiveFullscreenAdEventsListenerWithImpressionData{
+    // Impressions and clicks always pass through, since they concern an ad that was displayed.
+    private inner class SpotEventsListener(private val owner:SpotSession) :InneractiveFullscreenAdEventsListenerWithImpressionData{
         override fun onAdImpression(spot: InneractiveAdSpot?) {
 
         }
@@ -105,10 +127,12 @@
         }
 
         override fun onAdDismissed(spot: InneractiveAdSpot?) {
+            if (!owner.isCurrent) return
             markNotReady()
         }
 
         override fun onAdEnteredErrorState(spot: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError?) {
+            if (!owner.isCurrent) return
             // A display error goes through the load-failure path, as it does in onStart.
             onLoadFailed2()
         }
